When the resource version changes, install overwrites every CraftEngine copy of the managed files. Anything a server owner changed by hand in those files, such as language strings, recipes or the block definition, is lost without warning. The final diff cannot help, because it runs after the overwrite, when the copies already match the backup again. Before a version change replaces a hand-edited copy, the edited file should be kept somewhere under the plugin's data folder. The install result should say where it was kept and which files were set aside, so the owner can merge their changes back.

Today install decides `versionChanged` from the marker in the CraftEngine folder. It then refreshes the backup under the data folder from the JAR and walks the managed files again. With a version change every CraftEngine copy goes through copyEmbedded, which replaces it whenever its bytes differ from the embedded resource. Without a version change only missing files are restored, and the comment there says edited ones are kept. So edits survive ordinary restarts and are destroyed on the first start after an upgrade. The differences list is the only sign of a hand edit, and on an upgrade it comes back empty.

The information needed to tell an edit from stale shipped content is already on disk, just for a short moment. Before the backup loop runs, the backup folder still holds what the previous install wrote there, which is the previous embedded content. The CraftEngine copy is normally identical to that, unless someone changed it. So a CraftEngine file that exists, whose backup also exists, and whose bytes differ from that backup, was edited by hand. This is the same comparison the diff already makes, only taken before the backup is refreshed instead of after.

So I look for edited files first, and only when `versionChanged` is true, because only then can a copy be overwritten. The order matters: a new findEdited pass runs before the backup refresh, and I rename the comment on that loop from "first" to "next". I do not call diff for this. diff also lists a file that exists in only one folder, and for detecting edits that case carries no information. A CraftEngine file with no backup beside it might be stock content from an older install whose backup folder was deleted. A backup with no CraftEngine file has nothing to save. So findEdited lists a file only when both copies exist and Files.mismatch returns something other than -1.

While the CraftEngine loop runs, the backup holds the new embedded bytes. For an edited file I check once more whether the CraftEngine copy differs from that refreshed backup. If it does not, the owner's edit already matches the new shipped content, and copyEmbedded would return false and leave the file alone. Setting it aside would report a preservation that protects nothing. If it does differ, I copy it to the preserved folder, record its relative path, and only then let copyEmbedded overwrite it. The copy comes first. If it throws, the IOException leaves install before copyEmbedded runs for that file, so the edit stays where it was. In that case the marker is not rewritten either, and the next start tries again.

For the preserved location I considered naming the folder after the previous version read from the marker. The marker text is free-form and may be missing, and turning it into a folder name would need cleaning. Naming it after the version doing the replacing avoids that: data folder, then a `preserved` folder kept in a new constant, then `before-` plus RESOURCE_VERSION, then the same relative path as in the managed list. The path layout mirrors the CraftEngine folder, so an owner can compare files side by side. A moved aside `.bak` next to each CraftEngine file would be simpler to find. But CraftEngine would probably try to read stray `.yml` copies in its configuration folders, so the copies stay out of its tree.

A preserved folder for one version can be written twice. If the marker is deleted while RESOURCE_VERSION stays the same, `versionChanged` is true again. Any copy that differs from the backup (now the current content) is treated as edited, preserved under the same `before-` folder, and overwritten. Before this change that case also overwrote silently. Now the newer edit is kept with REPLACE_EXISTING, replacing an older preserved copy of the same file. The newest edit seems the right one to keep, and I say so in the helper's comment.

The comparison with the missing/existing/mismatch rule now appears twice in its full form, for the diff and for the in-loop check. So I move it out of diff into a static differs helper with the same semantics. Present in only one place, or present in both with different bytes, means different; missing from both does not. diff then just calls it, so its result is unchanged for every file. The comment that explained the rule inside diff moves onto differs.

InstallResult gains two components at the end: the preserved folder path and an unmodifiable list of preserved relative paths. The existing three components keep their names and order, so `packDirectory()`, `changed()` and `differences()` return what they return today. The record is only constructed inside this class. The plugin calls `new ResourceInstaller(this).install()` and keeps the result, so that call still compiles. Whether the plugin then reports the preserved list to the console still has to be checked. That is probably the obvious follow-up, but it is outside this class. The folder path is returned even when nothing was preserved, and then this install has not created it on disk. The record comment says so, so a caller knows to check the list, not the folder.

What does not change: `changed` is still seeded from `versionChanged` and OR-ed with each copy result, the marker is still written only when `changed` is true, and a preserved file always counts as changed because it is overwritten right after. Nothing new is written into the CraftEngine folder, and the marker format is untouched. The non-version-change branch still restores only missing files and never preserves anything.

An example with the present lines. A server runs 1.0.16 and the owner edits configuration/langs/en_us.yml in the CraftEngine folder. The plugin is updated and RESOURCE_VERSION is "1.0.17". The marker reads "1.0.16", so `versionChanged` is true. The backup is refreshed, en_us.yml in the CraftEngine folder is overwritten with the embedded bytes, `changed` is true, the marker becomes "1.0.17", and differences is empty. The edit is gone, and nothing in the result shows it ever existed.

The same start with the new lines. Before the refresh, the CraftEngine en_us.yml exists, the backup en_us.yml (1.0.16 content) exists, and they mismatch, so `edited` is a single-item list with "configuration/langs/en_us.yml". After the refresh the edited copy still differs from the 1.0.17 backup. It is copied to preserved/before-1.0.17/configuration/langs/en_us.yml under the data folder, then overwritten. The result has changed true, differences empty, and preserved listing that one path.

Second example: a fresh server with no marker, no backup and no CraftEngine folder. `versionChanged` is true. findEdited finds no backup files and returns an empty list. No preserved folder is created, every file is copied as before, and preserved is empty. The same holds when CraftEngine copies exist but the backup folder was removed. Those copies are overwritten as today, because nothing proves they were edited. The class header comment states this limit only indirectly, by saying the comparison is against the not-yet-refreshed backup.

Tests should pin down several things. An upgrade with one edited file preserves exactly that file at the mirrored path with its edited bytes, and then the CraftEngine copy equals the embedded resource. An edited file that happens to equal the new embedded content is neither preserved nor rewritten. A start without a version change preserves nothing and keeps edits in place, with them listed in differences. A missing backup folder yields an empty preserved list. differences stays identical to today's output for mixed cases: a file missing in one folder, missing in both, or differing in bytes. The header and RESOURCE_VERSION comments are updated so they no longer claim that a version change simply overwrites every copy.

@@ -2,8 +2,11 @@
  * Copies a fixed list of files embedded in the plugin JAR into two folders: a backup under the
  * plugin's data folder, refreshed on every install, and a CraftEngine resource folder beside it. A
  * version marker in the CraftEngine folder decides whether those files are all overwritten or only
- * missing ones restored. The marker is rewritten whenever anything changed. Finally each managed
- * file is compared across both folders, so hand-edited CraftEngine copies show up as differences.
+ * missing ones restored. Before a version change overwrites them, CraftEngine copies that differ
+ * from the not-yet-refreshed backup are treated as hand-edited and copied into a preserved folder
+ * under the data folder, so the edits survive the upgrade. The marker is rewritten whenever
+ * anything changed. Finally each managed file is compared across both folders, so hand-edited
+ * CraftEngine copies show up as differences.
  */
 package dev.che1s.woodworkingsaw;
 
@@ -20,9 +23,14 @@
 
     /**
      * Written to the marker file; a different value makes the next install overwrite every
-     * CraftEngine copy.
+     * CraftEngine copy, after setting aside the ones that were edited by hand.
      */
     private static final String RESOURCE_VERSION = "1.0.17";
+    /**
+     * Folder under the plugin's data folder that keeps hand-edited CraftEngine copies, grouped
+     * by the version whose install replaced them.
+     */
+    private static final String PRESERVED_DIRECTORY = "preserved";
     /**
      * Paths relative to both target folders; the JAR holds each under "craftengine/", and any
      * entry absent from the JAR makes install throw.
@@ -57,12 +65,22 @@
                 .resolve("WoodworkingSaw");
         Path backupDirectory = this.plugin.getDataFolder().toPath().resolve("resources");
         Path marker = ceDirectory.resolve(".woodworkingsaw-version");
+        Path preservedDirectory = this.plugin.getDataFolder().toPath()
+                .resolve(PRESERVED_DIRECTORY)
+                .resolve("before-" + RESOURCE_VERSION);
         // A missing marker, or marker text that differs after trimming, counts as a version
         // change.
         boolean versionChanged = !Files.isRegularFile(marker)
                 || !RESOURCE_VERSION.equals(Files.readString(marker).trim());
 
-        // The backup is refreshed first so the later diff compares against the current embedded
+        // Until the backup is refreshed it still holds what the previous install copied, so a
+        // CraftEngine copy that differs from it has been edited by hand. Only a version change
+        // would overwrite such a copy, so only then is it looked for.
+        List<String> edited = versionChanged
+                ? findEdited(ceDirectory, backupDirectory)
+                : List.of();
+
+        // The backup is refreshed next so the later diff compares against the current embedded
         // contents.
         for (String relative : MANAGED_FILES) {
             copyEmbedded("craftengine/" + relative, backupDirectory.resolve(relative));
@@ -71,9 +89,17 @@
         // Starting from versionChanged ensures the marker is rewritten even when every file
         // already matched.
         boolean changed = versionChanged;
+        List<String> preserved = new ArrayList<>();
         for (String relative : MANAGED_FILES) {
             Path target = ceDirectory.resolve(relative);
             if (versionChanged) {
+                // An edited copy is set aside before being overwritten, unless it already equals
+                // the refreshed backup and so would not be overwritten at all.
+                if (edited.contains(relative)
+                        && differs(target, backupDirectory.resolve(relative))) {
+                    preserveEdited(target, preservedDirectory.resolve(relative));
+                    preserved.add(relative);
+                }
                 changed |= copyEmbedded("craftengine/" + relative, target);
             } else {
                 // Without a version change, existing files, including edited ones, are kept.
@@ -83,7 +109,39 @@
         if (changed) {
             Files.writeString(marker, RESOURCE_VERSION + System.lineSeparator());
         }
-        return new InstallResult(ceDirectory, changed, diff(ceDirectory, backupDirectory));
+        return new InstallResult(
+                ceDirectory,
+                changed,
+                diff(ceDirectory, backupDirectory),
+                preservedDirectory,
+                List.copyOf(preserved)
+        );
+    }
+
+    /**
+     * Lists managed files whose CraftEngine copy and backup both exist but hold different bytes.
+     * A file missing from either folder is not listed, since nothing shows whether it was edited.
+     */
+    private List<String> findEdited(Path ceDirectory, Path backupDirectory) throws IOException {
+        List<String> edited = new ArrayList<>();
+        for (String relative : MANAGED_FILES) {
+            Path ceFile = ceDirectory.resolve(relative);
+            Path backupFile = backupDirectory.resolve(relative);
+            if (Files.isRegularFile(ceFile) && Files.isRegularFile(backupFile)
+                    && Files.mismatch(ceFile, backupFile) != -1L) {
+                edited.add(relative);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Copies an edited CraftEngine file aside; a copy left by an earlier install for the same
+     * version is replaced, so the newest edit is the one kept.
+     */
+    private void preserveEdited(Path source, Path destination) throws IOException {
+        Files.createDirectories(destination.getParent());
+        Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private boolean copyEmbeddedIfMissing(String resourceName, Path target) throws IOException {
@@ -131,18 +189,34 @@
         for (String relative : MANAGED_FILES) {
             Path ceFile = ceDirectory.resolve(relative);
             Path backupFile = backupDirectory.resolve(relative);
-            boolean ceExists = Files.isRegularFile(ceFile);
-            boolean backupExists = Files.isRegularFile(backupFile);
-            // A file present in only one folder, or in both with different bytes, is listed; one
-            // missing from both is not.
-            if (ceExists != backupExists
-                    || (ceExists && Files.mismatch(ceFile, backupFile) != -1L)) {
+            if (differs(ceFile, backupFile)) {
                 differences.add(relative);
             }
         }
         return differences;
     }
 
-    record InstallResult(Path packDirectory, boolean changed, List<String> differences) {
+    /**
+     * A file present in only one place, or in both with different bytes, differs; one missing
+     * from both does not.
+     */
+    private static boolean differs(Path first, Path second) throws IOException {
+        boolean firstExists = Files.isRegularFile(first);
+        boolean secondExists = Files.isRegularFile(second);
+        return firstExists != secondExists
+                || (firstExists && Files.mismatch(first, second) != -1L);
+    }
+
+    /**
+     * The preserved list names the managed files whose hand-edited CraftEngine copies were copied
+     * under preservedDirectory before being overwritten; the folder exists only if it is non-empty.
+     */
+    record InstallResult(
+            Path packDirectory,
+            boolean changed,
+            List<String> differences,
+            Path preservedDirectory,
+            List<String> preserved
+    ) {
     }
 }
